The block-id lookups in the relation DAO pass whatever id list they receive straight to the mapper as one query. Null ids and repeated ids go into the SQL unchanged. A caller that collects block ids across a whole exam can produce a very long list, and that list becomes a single IN clause of unbounded size. A list that holds only nulls also gets past the "no ids" check. Both list lookups should ignore null and duplicate ids and handle arbitrarily long id lists safely. The rows they return should stay the same.

Two methods in this DAO take a list of block ids and hand it to the mapper untouched: getRelationByBlockIds and listByBlockIds. Their only checks are CollectionUtils.isEmpty on the list, plus the examId and subjectCode checks in the first method. Anything else in the list reaches the SQL exactly as the caller built it, including null elements, repeated ids and any number of entries.

The size is the real weakness. The mapper statements behind getRelationByBlockIds and listByBlockIdList probably expand the list into an IN clause with one bind parameter per id. These are exam-wide structures, so a caller gathering every block of a large exam, or of several subjects, can easily pass hundreds or thousands of ids. That becomes one statement with that many parameters. Databases and drivers set limits on parameter counts and statement length. Even below those limits, a giant IN list is a poor plan and a slow parse. Nothing in this class bounds it, and this class is the only layer whose job is to sit between callers and the mapper.

The nulls are a smaller but real gap. A list such as [null] is not empty, so getRelationByBlockIds accepts it and sends a query whose only id is null. That can never match a row, or may even fail to bind, depending on how the mapper writes the foreach. The method already treats "no ids" as a parameter error, and a list of only nulls carries no ids either, so it should be rejected the same way. For listByBlockIds the natural answer is the empty list it already returns for empty input. Duplicates are harmless to the result, because an IN clause matches a row once however often its id appears, but they inflate the parameter count for nothing.

I want both list methods to clean the list first and then, only when it is long, split it into fixed-size batches. Cleaning means dropping null elements and keeping the first occurrence of each id in order. One private static helper, normalizeBlockIds, does this and returns an empty list for null or empty input. It uses a LinkedHashSet so the caller's order survives, which matters for the batching below. A second helper, partition, cuts the cleaned list into consecutive sublists of at most BLOCK_ID_BATCH_SIZE ids. I set that constant to 500, which keeps each statement well inside common parameter limits while still needing few round trips.

I considered making the mapper statements themselves chunk the list, or adding a new mapper method that takes a limit. Both mean changing SQL and a mapper interface this class only consumes. The batching also belongs with the argument handling this class already does. I also considered pushing batching onto callers, but every caller would then repeat the same loop, and the one that forgets is the one that breaks. Keeping it here covers all callers of both methods at once.

The batch path calls exactly the mapper methods that are called today, with the same other arguments. examId, subjectCode, getParentQuestionNum and delete go to every batch unchanged, so each batch query has the same filters as the single query had. The results are appended into an ArrayList in batch order. I skip a batch result that comes back null or empty. MyBatis normally returns an empty list, but a guard costs nothing and keeps a single odd result from throwing in addAll.

For a cleaned list no longer than the batch size, the method makes one mapper call and returns its result directly, not a copy. Apart from the cleaning, ordinary callers get the same list object from the same statement as today. Only lists longer than 500 distinct non-null ids take the new path.

An example for getRelationByBlockIds with examId 10, subjectCode "MATH" and ids [7, null, 7, 9]. Today the mapper receives [7, null, 7, 9]. With the change it receives [7, 9], and the rows that match are the same, since null matched nothing and the second 7 added nothing. With ids [null], today the mapper is called with [null]. After the change the cleaned list is empty and the method throws BusinessException with PARAM_ERROR, as it already does for an empty list.

A second example with listByBlockIds and 1200 distinct ids. Today that is one listByBlockIdList call with 1200 parameters. After the change it is three calls, with the first 500 ids, the next 500 and the last 200, and the combined list holds every row the single call would have returned. listByBlockIds([null, null]) today reaches the mapper; afterwards it returns Collections.emptyList() without a query.

One behavioural difference needs stating honestly. If a mapper statement orders its rows, for example by block or question number, then a long list's results are ordered within each batch but not across the whole result. Rows come batch by batch, following the caller's id order. Callers that rely on a global order for inputs over 500 ids would probably need to sort. Nothing in this class depends on that order, and for lists at or under the batch size the order is exactly what the mapper returns today. Duplicated rows cannot appear across batches, because the ids were made distinct before splitting, so each id lands in exactly one batch.

The validation order in getRelationByBlockIds keeps its meaning. The list is cleaned before the check, and the check is the same disjunction with blockIds.isEmpty() in place of CollectionUtils.isEmpty on the raw list. The comment about whitespace-only subject codes and about getParentQuestionNum and delete passing through unchecked stays true. I extend it to say that null and repeated ids are dropped first. The comment in listByBlockIds gains the "only null ids" case. The class header currently says only that listByBlockIds returns an empty list for no ids and that results come entirely from the mapper, so it needs a sentence about cleaning and batching. The Javadoc of getRelationByBlockIds gets a short note as well.

Imports: ArrayList for the accumulated result and the partitions, LinkedHashSet and Set for the order-keeping dedupe. CollectionUtils and Collections are already imported. subList views are enough for the batches, because each one is consumed by a mapper call before the loop moves on and the backing list is never modified.

The other methods need nothing. getRetionByQuesId, getAllRelationByQuestionId, getBlockCountByExamAndSubject and deleteByBlockId take scalar keys, and their checks and mapper calls stay as they are.

Tests should pin down these cases. Null and duplicate ids reach the mocked mapper as a distinct, order-preserving list. A list of only nulls throws PARAM_ERROR from getRelationByBlockIds and returns an empty list without touching the mapper from listByBlockIds. Exactly 500 ids produce one call that returns the mapper's own list. 501 ids produce two calls of 500 and 1. 1200 ids produce calls of 500, 500 and 200, with the results concatenated in that order and the same examId, subjectCode, getParentQuestionNum and delete passed each time. A null batch result is skipped rather than throwing.

@@ -2,8 +2,9 @@
  * Validates arguments, then forwards reads and a delete of block-to-question relation rows to
  * QuestionBlockQuestionRelationMapper. Each method throws BusinessException with PARAM_ERROR
  * before reaching the mapper when a required argument is missing, except listByBlockIds, which
- * returns an empty list when given no ids. The result shapes and the SQL come entirely from the
- * mapper.
+ * returns an empty list when given no ids. Block id lists are cleaned of null and repeated ids
+ * and sent to the mapper in batches of at most BLOCK_ID_BATCH_SIZE ids, with the batch results
+ * joined in batch order. The result shapes and the SQL come entirely from the mapper.
  */
 package com.edu.exam.dao;
 
@@ -15,8 +16,11 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,7 +34,15 @@
     private QuestionBlockQuestionRelationMapper relationMapper;
 
     /**
+     * Largest number of block ids sent to the mapper in one statement; longer id lists are split
+     * into consecutive batches of this size.
+     */
+    private static final int BLOCK_ID_BATCH_SIZE = 500;
+
+    /**
      * 查询块内题关联关系
+     * <p>
+     * Null and repeated block ids are ignored; long id lists are queried in batches.
      *
      * @param examId               examId
      * @param subjectCode          subjectCode
@@ -43,14 +55,26 @@
 
         // subjectCode is checked only for null or empty, so a whitespace-only code passes;
         // getParentQuestionNum and delete are not checked and reach the mapper as given, null
-        // included.
-        if (examId == null || CollectionUtils.isEmpty(questionBlockBaseIds)
+        // included. Null and repeated block ids are dropped first, so a list holding only nulls
+        // is rejected like an empty one.
+        List<Long> blockIds = normalizeBlockIds(questionBlockBaseIds);
+        if (examId == null || blockIds.isEmpty()
                 || StringUtil.isNullOrEmpty(subjectCode)) {
 
             throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
         }
 
-        return relationMapper.getRelationByBlockIds(examId, subjectCode, questionBlockBaseIds, getParentQuestionNum, delete);
+        if (blockIds.size() <= BLOCK_ID_BATCH_SIZE) {
+            return relationMapper.getRelationByBlockIds(examId, subjectCode, blockIds, getParentQuestionNum, delete);
+        }
+        List<QuestionBlockQuestionRelationDto> relations = new ArrayList<>();
+        for (List<Long> batch : partition(blockIds)) {
+            List<QuestionBlockQuestionRelationDto> part = relationMapper.getRelationByBlockIds(examId, subjectCode, batch, getParentQuestionNum, delete);
+            if (!CollectionUtils.isEmpty(part)) {
+                relations.addAll(part);
+            }
+        }
+        return relations;
     }
 
     /**
@@ -105,11 +129,23 @@
      * @return List<QuestionBlockQuestionRelationDto>
      */
     public List<QuestionBlockQuestionRelationDto> listByBlockIds(List<Long> blockIds) {
-        // Unlike the other lookups, null or empty input returns an empty list instead of throwing.
-        if (CollectionUtils.isEmpty(blockIds)) {
+        // Unlike the other lookups, null or empty input, or input holding only null ids, returns an
+        // empty list instead of throwing. Repeated ids are queried once.
+        List<Long> ids = normalizeBlockIds(blockIds);
+        if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        return relationMapper.listByBlockIdList(blockIds);
+        if (ids.size() <= BLOCK_ID_BATCH_SIZE) {
+            return relationMapper.listByBlockIdList(ids);
+        }
+        List<QuestionBlockQuestionRelationDto> relations = new ArrayList<>();
+        for (List<Long> batch : partition(ids)) {
+            List<QuestionBlockQuestionRelationDto> part = relationMapper.listByBlockIdList(batch);
+            if (!CollectionUtils.isEmpty(part)) {
+                relations.addAll(part);
+            }
+        }
+        return relations;
     }
 
     /**
@@ -126,4 +162,38 @@
         }
         return relationMapper.deleteByBlockId(blockId);
     }
+
+    /**
+     * Drops null ids and keeps the first occurrence of each remaining id, in the caller's order.
+     *
+     * @param blockIds blockIds, may be null
+     * @return distinct non-null ids, empty when there are none
+     */
+    private static List<Long> normalizeBlockIds(List<Long> blockIds) {
+        if (CollectionUtils.isEmpty(blockIds)) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long blockId : blockIds) {
+            if (blockId != null) {
+                distinct.add(blockId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most BLOCK_ID_BATCH_SIZE ids.
+     *
+     * @param ids ids
+     * @return batches in order
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BLOCK_ID_BATCH_SIZE) {
+            int to = Math.min(from + BLOCK_ID_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
 }
